Upcoming events can only be fetched as "everything after a given time", with no way to stop at a later limit. A caller that only cares about, say, the next hour still gets every pending event. Let callers of queryUpcoming optionally bound the range at an end time, with today's call behaving exactly as before.

queryUpcoming builds a selection of the form "trigger>targetTime and tasks.status=0" and hands it to queryEvents sorted by trigger_time.trigger ascending. The range is open-ended. SmartAlarmsService calls it with the current system time, so every future pending event comes back. That is fine for finding the soonest event. A caller that wants only the events inside a window, such as the next day, has to fetch them all and then filter the EventBean list in memory by trigger time.

The natural place for the bound is the selection itself, next to the existing lower bound. I will give queryUpcoming a second form that takes an endTime. The existing two-argument form will delegate with endTime 0, and an endTime of 0 or less adds no upper clause. That keeps the current signature and its exact SQL text unchanged for SmartAlarmsService. Putting a LIMIT into the sort order string would also shrink the result, but it caps by count rather than by time and relies on the provider passing the order string through verbatim, so I prefer a plain column comparison.

The upper bound is inclusive ("trigger<=endTime"), so an event due exactly at endTime is still returned. The lower bound stays strict, as its comment says. If endTime is positive but not greater than targetTime, the clause simply matches nothing and queryEvents returns an empty list rather than null. A null context still yields null from queryEvents as before. The status filter and the ascending sort stay where they are, so the first element is still the soonest pending event.

For targetTime 1000 and endTime 5000, today there is no way to express this. The closest call gives "trigger>1000 and tasks.status=0", while the new form gives "trigger>1000 and trigger<=5000 and tasks.status=0". For the existing call, queryUpcoming(context, 1000), both old and new code produce "trigger>1000 and tasks.status=0". A test should pin that identical string for the two-argument form, the inclusion of a row with trigger exactly 5000, and the exclusion of one at 5001.

@@ -307,11 +307,24 @@
     }
 
     public ArrayList<EventBean> queryUpcoming(Context context, long targetTime) {
+        return queryUpcoming(context, targetTime, 0);
+    }
+
+    /**
+     * Like queryUpcoming(Context, long), but leaves out events whose trigger time is after
+     * endTime. An endTime of 0 or less puts no upper bound on the trigger time.
+     */
+    public ArrayList<EventBean> queryUpcoming(Context context, long targetTime, long endTime) {
         StringBuilder sb = new StringBuilder();
         // Strictly later than targetTime and sorted ascending by trigger time, so the first
         // element is the soonest pending event.
         String sl = "trigger" + ">" + targetTime;
-        sb.append(sl).append(" and ").append("tasks")
+        sb.append(sl);
+        if (endTime > 0) {
+            // Inclusive upper bound, so an event due exactly at endTime is still returned.
+            sb.append(" and ").append("trigger").append("<=").append(endTime);
+        }
+        sb.append(" and ").append("tasks")
                 .append(".").append("status").append("=").append(0);
         
         final String sortOrder = "trigger_time.trigger asc";
